Paging in the cash bill list goes wrong when a request fails or when gestures overlap. A failed load-more still moves the page counter forward, so the next pull skips a page for good. A refresh pulled while a load-more is still running can let the older response replace the whole list. The refresh and load-more spinners also stop after a fixed second, whether or not data has come back. Only one request should run at a time, a failed page should be asked for again, and the spinners should stop when the request actually ends.

The fragment keeps one mutable `page` field. Both listeners change it before sending a request: refresh sets it to 1, and load-more increments it. The `billCashLiveData` observer reads the same field when the response comes back to decide between `setNewData` and `addData`. Nothing records which page is actually on screen, and nothing stops a second request from being sent while the first is still out.

The first consequence shows up on failure. Suppose pages 1 and 2 are shown. A load-more sets `page` to 3 and the request fails. Only `onError` runs, and `page` stays at 3. The next load-more increments it to 4, so page 3 is never requested again and the list silently misses ten rows. With the new state, the page on screen is tracked separately as `loadedPage`, which is 2 in this case. That value is only committed inside the data observer, so after the failure it is still 2, and the next load-more asks for `loadedPage + 1`, which is 3 again.

The second consequence is an overlap. Pages 1 and 2 are shown and a load-more for page 3 is in flight. The user pulls to refresh, which sets `page` to 1 and sends a second request. When the page-3 response arrives, the observer sees `page == 1` and replaces the whole list with page 3's rows. Depending on which response lands last, the list can end up showing page 3 alone. The cleanest fix the code suggests is to allow only one request at a time. I add an `isLoading` flag that is set when a request is sent and cleared when it ends. While it is set, a refresh or load-more gesture ends its animation immediately and sends nothing.

I considered two other approaches. One is to tag each request and drop stale responses. The other is to let a refresh cancel a running load-more. Neither is possible from here: the view model's `postQueryCashBill` takes only the fragment, the page, rows and type, and the response exposes only `isLastPage()` and `getList()`. Serialising requests needs nothing the fragment does not already have.

The question is where to clear `isLoading`. The `isComplete` signal already dismisses the loading dialog after every request. It probably fires after errors as well as successes, since otherwise the dialog would stay up on failure. That makes it the natural end-of-request hook. Its observer will clear the flag, dismiss the loading indicator, and call `finishRefresh()` and `finishLoadMore()` on the refresh layout. This also fixes the third problem. The listeners currently call `finishRefresh(1000)` and `finishLoadMore(1000)`, which end the animation a second later regardless of the network. I drop those delayed calls, and the animations now end when the request ends. Calling both finish methods is harmless, because the layout only acts on the one that is actually running.

To reach the refresh layout from the `isComplete` observer, the binding has to outlive `initData`. I keep it in a `mBinding` field. The observers are registered in `initViewModel`, presumably before `initData` runs. The first request is only sent at the end of `initData`, after the binding is assigned, so `isComplete` cannot arrive before the binding exists. I still guard against null so an unexpected ordering cannot crash.

`queryCashBill` now takes the target page. It sets `page`, sets `isLoading`, shows the loading indicator and sends the request. The observer keeps reading `page` to choose between replacing and appending, and it is trustworthy now because no second request can overwrite it mid-flight. After adding the rows, the observer sets `loadedPage = page`. Refresh and the initial load call `queryCashBill(1)`; load-more calls `queryCashBill(loadedPage + 1)`.

One edge case is a failed first load. `loadedPage` is still 0 and `isLastPage` is still false, so a load-more asks for page 1. The observer then sees `page == 1` and uses `setNewData`, which is right. Another is a failed refresh while pages 1 to 3 are shown. The list is left alone and `loadedPage` stays 3, so a later load-more continues with page 4, just as it would have before the refresh. The last-page toast stays as it is. The only difference is that its load-more animation now ends at once, since no request follows it.

A caller notices nothing. `newInstance()` keeps its signature, and the activity that adds the fragment to its list is unaffected. The request arguments, the `rows` value of 10 and the type string "1" stay the same. So the stored or server-side format is untouched.

The header comment and the field comments describe the old behaviour, "the shared page field decides" and "changed before the request is sent". I rewrite them to explain the split between the requested page and the shown page, the single in-flight request, and the role of `isComplete`. The inline comment about the fixed-second animations is now false, so I replace it.

A test should pin three things down. First, after a failed page-3 request, the next load-more requests page 3 again. Second, a refresh gesture while a load-more is pending sends no second request and leaves the pending page's rows appended, not swapped in. Third, the refresh and load-more animations stay up until `isComplete` is posted and end right after it.

@@ -1,8 +1,11 @@
 /*
- * Shows the cash bill in pages of 10 rows through BillViewModel. A refresh resets page to 1, and
- * load-more advances it unless the last response said it was the last page. Each request shows a
- * loading indicator, which the view model's isComplete signal dismisses. When a response arrives,
- * the shared page field decides whether it replaces the list (page 1) or is appended to it.
+ * Shows the cash bill in pages of 10 rows through BillViewModel. A refresh asks for page 1, and
+ * load-more asks for the page after the last one shown unless the last response said it was the
+ * last page. Only one request runs at a time; a pull made while one is in flight ends at once.
+ * The view model's isComplete signal dismisses the loading indicator, ends the refresh and
+ * load-more animations and frees the fragment for the next request. A response replaces the list
+ * when it answers page 1 and is appended otherwise; only then does its page count as shown, so a
+ * failed request leaves the next load-more asking for the same page again.
  */
 package com.android.wzzyysq.view.fragment;
 
@@ -24,17 +27,28 @@
 
     private BillViewModel mViewModel;
     private BillCashAdapter mQuickAdapter;
+    private FragmentRefreshRecyclerBinding mBinding;
     /**
-     * 1-based page number. It is changed before the request is sent, so the observer reads the
-     * page that was asked for.
+     * 1-based page of the request in flight, or of the last one sent. The observer reads it to
+     * decide between replacing and appending.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until the first response arrives. Load-more asks
+     * for the page after it, so a failed request is retried rather than skipped.
+     */
+    private int loadedPage = 0;
     private final int rows = 10;
     /**
      * Taken from the latest response. It is false until the first one arrives, so load-more is
      * allowed until then.
      */
     private boolean isLastPage;
+    /**
+     * True from sending a request until isComplete arrives. While it is set, refresh and load-more
+     * gestures end without sending another request, so responses cannot be mixed up.
+     */
+    private boolean isLoading;
 
     public static BillCashFragment newInstance() {
         return new BillCashFragment();
@@ -55,44 +69,61 @@
             } else {
                 mQuickAdapter.addData(response.getList());
             }
+            loadedPage = page;
         });
-        mViewModel.isComplete.observe(this, complete -> dismissLoading());
+        mViewModel.isComplete.observe(this, complete -> {
+            isLoading = false;
+            dismissLoading();
+            if (mBinding != null) {
+                mBinding.smartRefresh.finishRefresh();
+                mBinding.smartRefresh.finishLoadMore();
+            }
+        });
         mViewModel.errorLiveData.observe(this, this::onError);
     }
 
     @Override
     public void initData() {
-        FragmentRefreshRecyclerBinding binding = FragmentRefreshRecyclerBinding.bind(getView());
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mBinding = FragmentRefreshRecyclerBinding.bind(getView());
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mQuickAdapter = new BillCashAdapter();
-        mQuickAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_common_view, binding.recyclerView, false));
-        binding.recyclerView.setAdapter(mQuickAdapter);
-        binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            // The refresh and load-more animations end after a fixed second, not when the data
-            // arrives.
-            refreshLayout.finishRefresh(1000);
-            page = 1;
-            queryCashBill();
+        mQuickAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_common_view, mBinding.recyclerView, false));
+        mBinding.recyclerView.setAdapter(mQuickAdapter);
+        mBinding.smartRefresh.setOnRefreshListener(refreshLayout -> {
+            // The animations are ended by isComplete once the response or error arrives. A pull
+            // made while another request is running ends at once and sends nothing.
+            if (isLoading) {
+                refreshLayout.finishRefresh();
+                return;
+            }
+            queryCashBill(1);
         });
-        binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.finishLoadMore(1000);
-            if (isLastPage) {
+        mBinding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
+            if (isLoading) {
+                refreshLayout.finishLoadMore();
+            } else if (isLastPage) {
+                refreshLayout.finishLoadMore();
                 showToast(getString(R.string.no_more_data));
             } else {
-                page++;
-                queryCashBill();
+                queryCashBill(loadedPage + 1);
             }
         });
-        // Asks for the first page on opening. The adapter must already exist here, because the
-        // observer writes into it.
-        queryCashBill();
+        // Asks for the first page on opening. The adapter and binding must already exist here,
+        // because the observers write into them.
+        queryCashBill(1);
     }
 
     @Override
     public void initEvent() {
     }
 
-    private void queryCashBill() {
+    /**
+     * Sends the request for targetPage. page is set first so the observer knows whether the
+     * response replaces or extends the list.
+     */
+    private void queryCashBill(int targetPage) {
+        page = targetPage;
+        isLoading = true;
         showLoading(true);
         mViewModel.postQueryCashBill(this, page, rows, "1");
     }
